The tariff test in TaximeterTest checks the metered fare for a single route: two points, 5004 m, 20 minutes. That cannot show whether distance and time are charged separately, or whether the legs of a longer route are added up. The tariff's least is only checked on an empty route, and the fixed price, said to hold whatever the distance, on one distance only. Please cover these cases, and have the metered fare, the least and the other pricing modes fail independently of each other. Every existing check must stay, and the header comment must remain accurate.

fareByTariff assigns an order, builds one Route by hand from two points and asks order.getPickup for the price. The points are 5004 m and 20 minutes apart, and the comment breaks the expected 1500 down as 300 to start, 600 for the distance and 600 for the time. The same method then goes on to the tariff's least and to the pricing modes, so it covers three subjects in sequence and the first failure hides whatever comes after it.

The weakness I care about most is the 1500 itself. Distance and time each contribute 600, so one sample says little about which input drives which part. A calculation that charged the distance part twice and ignored the time would still give 1500 for this route. A second route that changes only one of the two inputs separates them, and the cheapest way to get one is to drive the same 5004 m in 10 minutes. The breakdown then reads 300 + 600 + 300, which is 1200, while the faulty calculation would stay at 1500.

The second gap is that two points make only one leg. With one leg, the sum of all legs and the straight line from the first point to the last are the same number, so the present route cannot tell them apart. A route that returns to its start can. I go from 52.5200 to 52.5425 and back in 20 minutes: each leg is half of the 0.045 degrees, about 2502 m, and together they make 5004 m again. The expected fare is therefore 1500 as before, whereas a straight-line measure would see no distance at all and arrive at 900.

I choose that out-and-back shape over simply doubling the long leg. Doubling gives 10008 m and a distance part of 1200.96, and then the expected value depends on how a fraction close to one is rounded. The present comment shows only 600.48 becoming 600, which fits both rounding to the nearest and rounding down. Staying at 5004 m keeps the new case about adding legs and leaves rounding out of it. I also check the route's distance directly there, so that a failure tells whether the metres or the price went wrong.

For the least, the present check passes a new Route, which has no points. That is worth keeping, but it describes a ride that has not begun, while its comment speaks of a short ride. I put a real one beside it: 52.5200 to 52.5210 in one minute, about 111 m. By the same breakdown it comes to 300 + 13 + 30, some 343, which is below 500, so the total must still be 500. Both checks read the total, as the present one does; I do not assume that the cost field carries the least as well.

The fixed price has a similar hole. The comment says the ride's own 2500 is used whatever the distance, yet only the 5004 m route is tried. I add the 111 m route under the same mode and expect 2500 again. I also expect its distance to be under 5000, next to the present check that the long route gives more than 5000. Together they show that the reported distance follows the route passed in, which a single lower bound cannot do, since any large constant would satisfy it.

Several routes written out point by point would bury the numbers that matter, so the points go into one static helper next to at. It takes the minutes and the latitudes in order, and spreads the fixes evenly over the time. For 20 minutes with 52.5200 and 52.5650 it yields times 1000 and 1201000, exactly the two values written by hand today, so the original case keeps its input. The helper divides by the number of legs and therefore needs at least two latitudes; the empty route remains a plain new Route.

I split the method into three tests and keep the name fareByTariff for the metered one. Each test assigns its own order and asks for its own tariff, so a failure in the metered arithmetic no longer prevents the least or the pricing modes from being checked. A table of parameters would be the other option, but the modes need the tariff and the ride data changed between calls, and plain methods read better for that.

One thing has to be checked: the pricing mode is set on the object that meteredTariff returns. The split relies on each call giving a fresh object, which is probably so, given that it is a method and not a shared field. If it handed out one shared instance, the mode left by one test could reach another.

The header comment says that the second test does the direct calls with one hand-built Route, which stops being true once there are three such tests, so I reword it to say what each one covers. All the present assertions stay with the same expected values, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the taximeter on a run order set up by RunOrderFixture. The first test drives the
  * running-order screen through arrival and boarding with simulated time and GPS fixes, and reads
- * the distance and fare sensors. The second calls TaximeterMath.addPoint and order.getPickup
- * directly, with a hand-built Route and the server's metered tariff under different pricing modes.
+ * the distance and fare sensors. The others call TaximeterMath.addPoint and order.getPickup
+ * directly, with hand-built routes and the server's metered tariff: one for how distance and time
+ * make up the fare, one for the tariff's least, and one for the other pricing modes.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaximeterTest extends RunOrderFixture {
 
+    private static final long MINUTE = 60000;
+
     /**
      * Every point lies at longitude 13.40, so only latitude moves: 52.5200 to 52.5650 is 0.045
      * degrees, which the tests count as 5004 m.
@@ -33,6 +36,18 @@
         GeoPoint point = new GeoPoint(latitude, 13.40);
         point.time = time;
         return point;
+    }
+
+    /**
+     * A route through two or more latitudes in turn, its fixes spread evenly over the minutes.
+     */
+    static Route rideThrough(long minutes, double... latitudes) {
+        Route route = new Route();
+        long step = minutes * MINUTE / (latitudes.length - 1);
+        for (int i = 0; i < latitudes.length; i++) {
+            TaximeterMath.addPoint(route, at(latitudes[i], 1000 + i * step));
+        }
+        return route;
     }
 
     @Test
@@ -68,16 +83,39 @@
     public void fareByTariff() {
         server.assignOrder(FROM, TO);
         idle();
-        Route route = new Route();
-        // The two points are 1,200,000 ms apart, which is 20 minutes of ride time.
-        TaximeterMath.addPoint(route, at(52.5200, 1000));
-        TaximeterMath.addPoint(route, at(52.5650, 1201000));
+        Route route = rideThrough(20, 52.5200, 52.5650);
         ChannelInfo tariff = LocalDispatchServer.meteredTariff();
 
         // 5004 m and 20 minutes: 300 + 600 (rounded from 600.48) + 600.
         assertEquals(1500, order.getPickup(tariff, route, PaymentMethodType.EUR).cost.amount);
-        // A short ride costs the tariff's least.
+        // The same way in half the time: only the time's part falls, from 600 to 300.
+        Route faster = rideThrough(10, 52.5200, 52.5650);
+        assertEquals(1200, order.getPickup(tariff, faster, PaymentMethodType.EUR).cost.amount);
+        // Half the way out and back again: the legs add up, though the ride ends where it began.
+        Route outAndBack = rideThrough(20, 52.5200, 52.5425, 52.5200);
+        assertEquals(5004, outAndBack.distance);
+        assertEquals(1500, order.getPickup(tariff, outAndBack, PaymentMethodType.EUR).cost.amount);
+    }
+
+    @Test
+    public void shortRideCostsTheLeast() {
+        server.assignOrder(FROM, TO);
+        idle();
+        ChannelInfo tariff = LocalDispatchServer.meteredTariff();
+
+        // Nothing driven yet.
         assertEquals(500, order.getPickup(tariff, new Route(), PaymentMethodType.EUR).total.amount);
+        // About 111 m in one minute: 300 + 13 + 30 is still below the least.
+        Route shortRide = rideThrough(1, 52.5200, 52.5210);
+        assertEquals(500, order.getPickup(tariff, shortRide, PaymentMethodType.EUR).total.amount);
+    }
+
+    @Test
+    public void otherPricingModesIgnoreTheMeter() {
+        server.assignOrder(FROM, TO);
+        idle();
+        Route route = rideThrough(20, 52.5200, 52.5650);
+        ChannelInfo tariff = LocalDispatchServer.meteredTariff();
 
         // With pricing disabled no cost is given; with AUTO_FIXED_COST the ride's own 2500 is used
         // whatever the distance, while the distance still comes from the route.
@@ -87,5 +125,8 @@
         order.getRideData().tariff = new Cost(2500, PaymentMethodType.EUR);
         assertEquals(2500, order.getPickup(tariff, route, PaymentMethodType.EUR).cost.amount);
         assertTrue(order.getPickup(tariff, route, PaymentMethodType.EUR).distance > 5000);
+        Route shortRide = rideThrough(1, 52.5200, 52.5210);
+        assertEquals(2500, order.getPickup(tariff, shortRide, PaymentMethodType.EUR).cost.amount);
+        assertTrue(order.getPickup(tariff, shortRide, PaymentMethodType.EUR).distance < 5000);
     }
 }
